When an image view using this target is detached from its window, for example when it scrolls out of a list or its screen is torn down, the running or finished request keeps going and keeps its resource. Animated results keep their frames, and loads for views nobody can see continue. Callers want an opt-in `clearOnDetach()`, returning the target for chaining, that frees the request when the view detaches and restarts it when the view is attached again. Views that do not opt in should behave exactly as they do today.

The target holds its request in a view tag and learns its size through the sizer's pre-draw listener. Nothing in it reacts to the view leaving or rejoining a window. `onStop` stops an Animatable result, but only when the owning lifecycle stops. A single row view that detaches while the fragment stays started keeps its request alive and its resource referenced. When that row is attached again nothing happens, because nothing was released. For long lists with animated images, this keeps decoded frames pinned for views that are off screen.

What I want is an opt-in switch. After a caller asks for it, a detach clears the current request and a later attach begins it again. Without the switch, the target must do exactly what it does now. The existing subclass only extends this class and relies on the constructor and the final callbacks. So the new entry point has to be an additional public method that leaves the constructor and every existing signature alone. It returns the target itself, so a caller can chain it where the target is built.

The mechanism is a `View.OnAttachStateChangeListener` registered on `view`. `View` is already imported, and the nested interface needs no new import. `Request` is imported too, and its `begin`, `clear` and `isCleared` methods cover everything I need. On detach I fetch the request through `getRequest()` and call `clear()`. On attach I fetch it again and call `begin()` only when `isCleared()` reports true. That check keeps an attach from restarting a request that is still running or was never cleared, and `begin()` on a running request would be wrong.

A subtle point is how clearing feeds back into this class. `request.clear()` makes the request call `onLoadCleared` on the target. That method removes the pre-draw listener, drops queued size callbacks, stops the animation and shows the placeholder. All of that is right for a detach. If `onLoadCleared` also unregistered the attach listener, though, the target would never hear the reattach. So I set a flag, `isClearedByUs`, around our own `clear()` call. `onLoadCleared` removes the attach listener only when that flag is false. A clear that comes from the request manager still removes it. That manager most likely also resets the tag to null, so a stray attach later finds no request to begin anyway.

Registration has to be idempotent, because several paths lead to it. `clearOnDetach` registers immediately. `onLoadStarted` registers again when a new load begins after a user clear removed the listener. A reattach then calls `begin()`, which calls `onLoadStarted` once more. An `isAttachStateListenerAdded` boolean guards against adding the same listener twice. Two registrations would make one detach clear the request twice. The add and remove helpers both return early when no listener was ever created. Targets that never opt in therefore take no new action in `onLoadStarted` or `onLoadCleared`.

`clearOnDetach` itself returns early when a listener already exists. Calling it twice does nothing extra.

I considered putting this into the sizer, since it already owns the pre-draw listener and the view reference. But attach state concerns the request, not the size. The request lives here through `getRequest` and `setRequest`, and the sizer's fields are shared with `PreDrawListener`, which I would rather not disturb. I also considered hooking detach to `onStop`. That is driven by the lifecycle owner, not by the individual view, so it would miss exactly the recycled-row case.

Take a view showing a completed animated drawable, with `clearOnDetach()` called. Today a detach changes nothing: `animatable` still points at the drawable and the request stays complete. With the new lines, the detach calls `clear()` with `isClearedByUs` true. `onLoadCleared` stops the animation, calls `setResource(null)`, sets the placeholder and keeps the attach listener. Then the flag goes back to false. On reattach, `isCleared()` is true, so `begin()` runs. It most likely finds the resource in the memory cache and calls `onResourceReady`, which sets the image and starts the Animatable again.

Now take a view where the load is still waiting for layout, with a callback queued on the sizer. Today a detach leaves the pre-draw listener registered on the old tree observer. With the switch on, our clear goes through `onLoadCleared`, which removes that listener when the observer is alive and empties `callbacks`. After the reattach, `begin()` asks for the size again and registers a fresh listener on the current observer.

A failed request behaves the same way. Clearing it marks it cleared, so reattaching retries the load. That seems reasonable for views returning to the screen. A request whose tag holds null is left alone in both directions.

The flag is set and reset around a synchronous call. Attach callbacks arrive on the main thread, as do the target callbacks, so no extra synchronisation is needed. I reset the flag in a finally block, so an exception thrown from a callback during clear cannot leave the target believing every later clear is its own.

The header comment describes the target's behaviour, so it needs a sentence about the opt-in detach behaviour. The comment in `onLoadCleared` about dropping queued callbacks stays accurate. I add one comment near the new condition there explaining why a self-initiated clear keeps the attach listener.

A test should pin several things down. Without `clearOnDetach`, detaching and attaching leave the tagged request untouched. With it, a detach makes the tagged request report cleared and the view show the placeholder. A following attach calls `begin` exactly once. A clear from outside, through `onLoadCleared` with the flag false, unregisters the listener, so later attach events do nothing. Calling `clearOnDetach` twice and then detaching clears the request only once. Starting a new load after such an outside clear re-registers the listener, so detach handling works again for the new request.

@@ -3,7 +3,9 @@
  * stays with the view. Target size comes from SizeResolver: when layout has not yet produced a
  * usable size, callbacks are queued and a PreDrawListener delivers them later. Both classes share
  * the sizer's callbacks and preDrawListener. Placeholder, error and result images go to the view,
- * and an Animatable result is started on load and follows onStart and onStop.
+ * and an Animatable result is started on load and follows onStart and onStop. After clearOnDetach
+ * is called, detaching the view from its window clears the current request, and attaching it again
+ * begins that request anew; without that call, attach state changes are ignored.
  */
 package image.target;
 
@@ -37,10 +39,44 @@
 
   public final SizeResolver sizer;
 
+  /** Created by clearOnDetach; null means attach state changes are ignored. */
+  private View.OnAttachStateChangeListener attachStateListener;
+
+  /** Whether attachStateListener is currently registered on the view. */
+  private boolean isAttachStateListenerAdded;
+
+  /**
+   * True only while this target clears its own request on detach, so onLoadCleared keeps the
+   * attach listener registered and the request can be begun again on reattach.
+   */
+  private boolean isClearedByUs;
+
   public ImageViewTarget(AppCompatImageView view) {
     Preconditions.checkNotNull(view);
     this.view = view;
     sizer = new SizeResolver(view);
+  }
+
+  /**
+   * Clears the current request when the view is detached from its window and begins it again when
+   * the view is reattached. Calling this more than once has no further effect.
+   */
+  public final ImageViewTarget clearOnDetach() {
+    if (attachStateListener != null) return this;
+    attachStateListener =
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            resumeMyRequest();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            pauseMyRequest();
+          }
+        };
+    maybeAddAttachStateListener();
+    return this;
   }
 
   @Override
@@ -76,6 +112,23 @@
       ViewTreeObserver observer = sizer.view.getViewTreeObserver();
       sizer.preDrawListener = new PreDrawListener(sizer);
       observer.addOnPreDrawListener(sizer.preDrawListener);
+    }
+  }
+
+  private void resumeMyRequest() {
+    Request request = getRequest();
+    // Only a request that is cleared is begun again; a running one is left alone.
+    if (request != null && request.isCleared()) request.begin();
+  }
+
+  private void pauseMyRequest() {
+    Request request = getRequest();
+    if (request == null) return;
+    isClearedByUs = true;
+    try {
+      request.clear();
+    } finally {
+      isClearedByUs = false;
     }
   }
 
@@ -104,6 +157,7 @@
 
   @Override
   public final void onLoadStarted(Drawable placeHolder) {
+    maybeAddAttachStateListener();
     setResource(null);
     ((ImageView) view).setImageDrawable(placeHolder);
   }
@@ -111,6 +165,18 @@
   @Override
   public final void onResourceReady(Object resource) {
     setResource(resource);
+  }
+
+  private void maybeAddAttachStateListener() {
+    if (attachStateListener == null || isAttachStateListenerAdded) return;
+    view.addOnAttachStateChangeListener(attachStateListener);
+    isAttachStateListenerAdded = true;
+  }
+
+  private void maybeRemoveAttachStateListener() {
+    if (attachStateListener == null || !isAttachStateListenerAdded) return;
+    view.removeOnAttachStateChangeListener(attachStateListener);
+    isAttachStateListenerAdded = false;
   }
 
   @Override
@@ -146,6 +212,9 @@
     if (animatable != null) animatable.stop();
     setResource(null);
     ((ImageView) view).setImageDrawable(placeholder);
+    // A clear made on detach keeps listening, so the request can begin again on reattach; any
+    // other clear ends attach tracking until the next load starts.
+    if (!isClearedByUs) maybeRemoveAttachStateListener();
   }
 
   public final String describe() {
